The audio player can only start a playlist from its first item or resume where it stopped. Once it is playing, nothing lets a caller jump to a chosen item or step to the next or previous one. A remote-driven TV screen needs exactly those controls.

Wanted: a way to play any item of the list from its start, and next and previous controls. Previous should restart the current item when it is a few seconds in. Both should wrap around the list only when the play plan is CYCLE. With no player yet, the choice should hold until the next start.

Right now the only things that decide which item plays are `startPlayer` and the saved state. `startPlayer` resets `currentIndex` and `startPosition` to 0 and, with a live player, calls `preparePlaylist`. `onStop` saves the position for the next `onStart`. After that, `currentIndex` only follows the player through `onMediaItemTransition`. A caller that wants "next track" would have to rebuild the whole list through `startPlayer` and would still land on item 0. The class already keeps everything such a control needs: the list, the current index, the saved position and the play plan. The gap is only the public entry points.

I want one primitive, `playItem(int index)`, with the two skip controls built on top of it. `playItem` checks the index through `getResource`, which already returns null for anything outside the list. That gives a single rule: an invalid index is ignored rather than thrown. For a valid index it sets `currentIndex` and resets `startPosition` to 0. With no player that is the whole job, because `preparePlaylist` passes both values to `setMediaSources`, so the next `onStart` begins at the chosen item. This mirrors how `startPlayer` and `setPlayPlan` already wait for `initializePlayer`.

With a live player, the obvious move is `player.seekTo(index, 0)`. It keeps the built sources and avoids reloading every item. There is one trap. `onCreate` replaces the list without touching a prepared player, so the player's windows can disagree with `resources`. Seeking past the player's window count would throw. So I compare `player.getCurrentTimeline().getWindowCount()` with `resources.size()` and call `preparePlaylist` when they differ. That path rebuilds the sources at the new `currentIndex` and a position of 0, the same way `startPlayer` does. A list of the same length but different items would still seek into the old sources. That matches what the `onCreate` comment already promises: a prepared player keeps its sources until the next prepare. I considered always calling `preparePlaylist`, but that would throw away buffered sources on every skip for no gain in the common case.

The wrap-around rule lives in a small private helper next to `repeatMode()`, because it has to agree with that method. It adds a step to `currentIndex`, and only when `repeatMode()` is `Player.REPEAT_MODE_ALL` and the list is not empty does it fold the result with `(index % size + size) % size`. Under any other plan it returns the raw index. Past either end, `playItem` then ignores it, so next on the last item and an early previous on the first do nothing. I use the double modulo because Java's `%` keeps the sign of a negative number.

Take a list of three items with the play plan CYCLE. With `currentIndex` at 2, `skipToNext` gives 3, which folds to 0, so it seeks to the first item. With `currentIndex` at 0, `skipToPrevious` early in the item gives -1, which folds to (-1 % 3 + 3) % 3 = 2. With a null plan, 3 and -1 stay as they are, `getResource` returns null for both, and nothing happens. Today none of these moves exist at all.

For previous I add a constant `RESTART_THRESHOLD_MS` of 3000 beside `PROGRESS_INTERVAL_MS`. If the player's current position is above it, `skipToPrevious` replays `currentIndex` from 0, so at 5000 ms it restarts the item and at 1200 ms it goes back one. Without a player there is no live position, so it always steps back. `startPosition` is deliberately not consulted: it only describes where a restart would resume.

Two field comments become false and need fixing. `currentIndex` is now also set by `playItem`, and `startPosition` is no longer reset only by `startPlayer`. I also extend the class Javadoc to name the new controls. Existing callers are untouched. Nothing in `startPlayer`, `onStart` or the listener callbacks changes. After a seek, `onMediaItemTransition` probably still fires and reports `onPositionChanged` with the same index that `playItem` already stored.

A test should pin down the wrap-around both ways under CYCLE and the no-op at the ends under other plans. It should check that `playItem(-1)` and `playItem(size)` leave `currentIndex` unchanged. It should check that a choice made before `onStart` sets the start item. And it should cover the restart-versus-back decision on either side of 3000 ms.

@@ -40,13 +40,18 @@
 /**
  * Plays a list of ResourceModels on a SimpleExoPlayer and reports its state to a PlayerCallback and
  * its play time to a ProgressListener. The player is created in onStart/onResume and released in
- * onStop, where the item and position are kept for the next start.
+ * onStop, where the item and position are kept for the next start. playItem, skipToNext and
+ * skipToPrevious move a live player, or choose the item the next start begins at.
  */
 public class AudioView2 implements Player.Listener {
     /**
      * Delay in ms before progressTask posts itself again while playing.
      */
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Position in ms past which skipToPrevious restarts the current item instead of going back.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
 
     private final Context context;
     private final OkHttpClient client;
@@ -67,12 +72,13 @@
     private ProgressListener progressListener;
     private boolean shouldAutoPlay = true;
     /**
-     * Index into resources; updated on each media item transition and kept across release, so the
-     * next prepare starts at this item.
+     * Index into resources; set by playItem, updated on each media item transition and kept
+     * across release, so the next prepare starts at this item.
      */
     private volatile int currentIndex;
     /**
-     * Position in ms within the current item, saved in onStop and reset to 0 by startPlayer.
+     * Position in ms within the current item, saved in onStop and reset to 0 by startPlayer and
+     * playItem.
      */
     private long startPosition;
 
@@ -122,6 +128,45 @@
         }
     }
 
+    /**
+     * Plays the item at index from its start. An index outside the list is ignored; without a
+     * player, the item is where the next prepare starts.
+     */
+    public void playItem(int index) {
+        if (getResource(index) == null) {
+            return;
+        }
+        currentIndex = index;
+        startPosition = 0;
+        if (player == null) {
+            return;
+        }
+        // A list of another length, set by onCreate since the last prepare, does not match the
+        // player's windows, so it is prepared afresh instead of seeking into the old sources.
+        if (player.getCurrentTimeline().getWindowCount() == resources.size()) {
+            player.seekTo(index, 0);
+        } else {
+            preparePlaylist();
+        }
+    }
+
+    /** Moves to the next item; past the last one, CYCLE wraps to the first and other plans stay. */
+    public void skipToNext() {
+        playItem(neighbourIndex(1));
+    }
+
+    /**
+     * Restarts the current item once it has played past RESTART_THRESHOLD_MS, else moves to the
+     * previous one; before the first item, CYCLE wraps to the last and other plans stay.
+     */
+    public void skipToPrevious() {
+        if (player != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            playItem(currentIndex);
+        } else {
+            playItem(neighbourIndex(-1));
+        }
+    }
+
     public void setPlayPlan(PlayPlan plan) {
         playPlan = plan;
         if (player != null) {
@@ -276,6 +321,16 @@
     private int repeatMode() {
         // Only CYCLE repeats the whole list; a null plan or any other plan plays the list once.
         return playPlan == PlayPlan.CYCLE ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+    }
+
+    /** The index step items from currentIndex, wrapped around the list only when it repeats. */
+    private int neighbourIndex(int step) {
+        int size = resources.size();
+        int index = currentIndex + step;
+        if (repeatMode() == Player.REPEAT_MODE_ALL && size > 0) {
+            index = (index % size + size) % size;
+        }
+        return index;
     }
 
     /** The config of the resource's type, else the first one added. */
